Downloading building data for a group throws away the current data before the new file has even started to arrive. If the network drops or the user presses cancel, the app is left with no building data, or with a half-written file. There is also a problem when a download is cancelled and a new one is started right away: late callbacks from the first download update, close and report on the second download's progress dialog.

The previous data should stay in use until a complete new file has arrived. Each download's progress and result should only affect its own dialog.

Today a tap on a row's download text opens a confirm dialog. On confirm, the handler deletes the "louyu" file in the files directory and then calls downFile with that gid. downFile builds a progress dialog, stores it in the single progressDialog field and asks DownloadLouYuUtil to write straight to "louyu" in the files directory. The listener then works on whatever dialog the field holds when a callback arrives.

That gives two separate weaknesses. The first is about data. The old file is gone before a single byte of the new one exists. If the download fails, onDownloadFailed only dismisses the dialog and shows "下载失败". If the user cancels, the cancel button deletes "louyu" again. Either way the user ends up with no building data. In the failure case they may also be left with whatever partial content the downloader probably left behind under the real name. Utils.getJson is only called on success, so a partial file is never parsed here. Other parts of the app probably do read "louyu", though, and a truncated file sitting under that name is worse than the old complete one.

The second weakness is the shared dialog field, and its own comment already admits the problem. Take a download A that the user cancels at 30 %, followed at once by download B from another row. The cancel button sets DownloadLouYuUtil.downloading to false, but A's worker thread probably still delivers one more callback. Today that callback reads the field, finds B's dialog showing, dismisses it and toasts "下载失败" while B is still running. B's onDownloading then keeps moving a bar on a dismissed dialog. When B succeeds, its isShowing check fails, so the data is never parsed and no success toast appears. A late onDownloading from A would also move B's bar.

I want the previous file to be replaced only by a complete new one. I also want each download to own its dialog.

For the file, the download goes to a working file of its own in the same directory. Only on success is it renamed onto "louyu". The name is "louyu_" plus System.currentTimeMillis() plus ".part". The unique name matters more than it looks, because a fixed temporary name would bring the cross-talk back at the file level. A's late callback, or A's cancel cleanup, would delete B's partial file, and A's worker might even write into it. With a per-download name, every cleanup touches only its own file. The final name "louyu" and the Utils.getJson(file, 1) call stay exactly as they are, so whatever reads that file later sees no change in name or format.

Renaming rather than copying keeps the swap cheap. On Android, File.renameTo maps to a rename within one directory, which replaces an existing target in one step. So I do not delete "louyu" first. If the rename fails, the old file is still there. In that case I delete the part file and report "下载失败", the same message a failed download gives. If the part file does not exist when success is reported, the same failure path applies. That is better than parsing a stale file and claiming success.

For the dialog, downFile keeps it in a final local variable. The cancel button and all three callbacks close over that variable, so A's callbacks can only ever see A's dialog. The field then has no remaining role. Its comment describes exactly the behaviour being removed, so the field and its comment go. The ProgressDialog import is still needed for the local variable.

I also move the isShowing check and the dismiss inside runOnUiThread in both the success and the failure callback. Today the check runs on the listener's thread while the cancel button changes the dialog on the UI thread. Checking and acting in the same UI-thread runnable means the cancel button and a finishing download cannot interleave between the check and the dismiss.

The cancel-after-finish rule stays as it is. When a callback finds its own dialog no longer showing, it shows nothing and does not parse. The one addition is that it deletes its part file, so a cancelled download that still completes leaves nothing behind. The failure callback deletes the part file in every case. The cancel button now deletes the part file instead of "louyu". It still sets DownloadLouYuUtil.downloading to false, so the comment about removing any partly written file stays true.

The click handler no longer deletes anything. Its comments need to change with it. The old one claims exceptions from deleting the file are swallowed and that the earlier copy is removed first. Both become false, so I reword them to say the existing file stays in place until the new one has arrived. iscover is still passed as true. With a fresh file name each time it probably makes no difference to the downloader, but keeping the argument means I don't have to guess how DownloadLouYuUtil reads it. downFile keeps its public signature, and callers passing a url, a gid and iscover get the same call. The only difference is the name handed to the downloader as the target.

Here is the first example. A user already has a complete "louyu" and the network drops at 40 %. Today the file was deleted on confirm, the partial download probably sits under "louyu", and the toast reads "下载失败". With the change, the partial data sits in "louyu_<millis>.part", onDownloadFailed deletes it, the toast still reads "下载失败", and the old "louyu" is untouched and readable.

The second example is the A/B race described above. Under the new lines, A's late onDownloadFailed runs on the UI thread, deletes A's part file (already gone after the cancel), finds A's own cancelled dialog not showing and returns. B's dialog keeps its progress. On success B's part file is renamed to "louyu", parsed with Utils.getJson and announced with "下载成功".

There is one edge case left. If the process dies in the middle of a download, a stray ".part" file can remain in the files directory. Nothing reads those names and a later download never reuses them, so the stray file is harmless. Sweeping such leftovers would need its own rules about which part file still belongs to a running download, and that goes beyond this task.

A test should pin down the core promise. With "louyu" present, a failure, a cancel, or a success whose part file cannot be found must all leave "louyu" byte-for-byte unchanged, and no ".part" file may remain. On success, "louyu" must hold exactly the downloaded content and no part file may remain. A second test should cancel a first download, start a second, and then deliver the first download's progress and failure callbacks. The second dialog must stay showing, keep its progress, and later close with "下载成功".

@@ -31,11 +31,6 @@
 public class LouYuAdapter extends BaseAdapter {
     private Activity act;
     private ArrayList<Map<String, String>> arrayList;
-    /**
-     * Shared by downFile and its listener; a later download replaces it, so callbacks of an
-     * earlier download act on the newest dialog.
-     */
-    private ProgressDialog progressDialog;
     public LouYuAdapter(Activity act, ArrayList<Map<String, String>> arrayList){
         this.act = act;
         this.arrayList = arrayList;
@@ -87,15 +82,11 @@
                     public void onClick(View v) {
                         adlog.dismiss();
                         adlog.cancel();
-                        // Any exception from deleting the file or starting the download is
-                        // swallowed, so the user sees no message in that case.
+                        // Any exception from starting the download is swallowed, so the user
+                        // sees no message in that case.
                         try {
-                            // Any earlier copy is removed before the download starts, and iscover
-                            // is passed as true.
-                            File file = new File(act.getFilesDir() + "//louyu");
-                            if(file.exists()){
-                                file.delete();
-                            }
+                            // The existing file stays in place until the new one has arrived,
+                            // and iscover is passed as true.
                             downFile("https://api.doorvendor.example/louyu/louyu",gidTxt.getText().toString(),true);
                         } catch (Exception e){
                         }
@@ -107,7 +98,9 @@
     }
 
     /**
-     * The file always lands in the files directory as "louyu".
+     * The file is first saved in the files directory under a name of its own and only replaces
+     * "louyu" once the download has succeeded, so a failed or cancelled download keeps the
+     * previous data.
      */
     public void downFile(String url,String gid,boolean iscover) {
         // An empty user name is passed on if reading "uid" fails, since that exception is dropped.
@@ -116,10 +109,15 @@
             username = MyApplication.users.getString("uid");
         } catch (Exception e){
         }
-        // A fresh dialog per call, with a horizontal bar from 0 to 100 against which onDownloading
+        // Each download gets its own part file, so a late callback of a cancelled download
+        // cannot touch the file of a newer one.
+        final String partName = "louyu_" + System.currentTimeMillis() + ".part";
+        final File partFile = new File(act.getFilesDir() + "//" + partName);
+        // A fresh dialog per call, held locally so each download's callbacks only update and
+        // close their own dialog, with a horizontal bar from 0 to 100 against which onDownloading
         // values are shown; setCancelable(false) means the back key cannot close it, leaving the
         // cancel button or the listener.
-        progressDialog = new ProgressDialog(act);
+        final ProgressDialog progressDialog = new ProgressDialog(act);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
         progressDialog.setMessage("请稍后...");
@@ -135,32 +133,38 @@
                 // Cancelling clears the downloader's static downloading flag and removes any
                 // partly written file.
                 DownloadLouYuUtil.downloading = false;
-                File file = new File(act.getFilesDir() +"//louyu");
-                if(file.exists()){ // 判断文件是否存在
-                    file.delete();
+                if(partFile.exists()){ // 判断文件是否存在
+                    partFile.delete();
                 }
             }
         });
         // 显示对话框
         progressDialog.show();
-        // Saves into the app files directory under "louyu"; each callback posts its view work
+        // Saves into the app files directory under the part name; each callback does its work
         // through runOnUiThread, so the listener can be invoked from another thread.
-        DownloadLouYuUtil.get().download(url, username, gid, act.getFilesDir()+"", "louyu", iscover, new DownloadLouYuUtil.OnDownloadListener() {
+        DownloadLouYuUtil.get().download(url, username, gid, act.getFilesDir()+"", partName, iscover, new DownloadLouYuUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                // The isShowing check means that after the cancel button has closed the dialog, no
-                // parsing or toast follows.
-                if(progressDialog!=null&&progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            File file = new File(act.getFilesDir()+"//"+"louyu");
-                            Utils.getJson(file,1);
-                            Toast.makeText(act, "下载成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After the cancel button has closed this dialog the part file is
+                        // dropped and no parsing or toast follows.
+                        if(!progressDialog.isShowing()){
+                            if(partFile.exists()){
+                                partFile.delete();
+                            }
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        if(!replaceLouYuFile(partFile)){
+                            Toast.makeText(act, "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Utils.getJson(getLouYuFile(),1);
+                        Toast.makeText(act, "下载成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -175,18 +179,45 @@
             }
             @Override
             public void onDownloadFailed() {
-                // As on success, nothing is shown when cancel already closed the dialog.
-                if(progressDialog!=null&&progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(act, "下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The previous "louyu" stays; only this download's part file goes.
+                        if(partFile.exists()){
+                            partFile.delete();
+                        }
+                        // As on success, nothing is shown when cancel already closed the dialog.
+                        if(!progressDialog.isShowing()){
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        Toast.makeText(act, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * The building data file the rest of the app reads.
+     */
+    private File getLouYuFile() {
+        return new File(act.getFilesDir() + "//louyu");
+    }
+
+    /**
+     * Moves a finished part file onto "louyu". The rename replaces the old file in one step, so
+     * if it fails the old file is still there; the part file is then removed.
+     */
+    private boolean replaceLouYuFile(File partFile) {
+        if(!partFile.exists()){
+            return false;
+        }
+        if(partFile.renameTo(getLouYuFile())){
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
 }
